Pulling down to refresh the points mall reloads the goods list but leaves the "current available points" line and the cached payment-password flags as they were. The balance can therefore look stale after a refresh. A manual refresh should reread and redisplay the cached balance and flags.

Right now the balance text in tvNum and the fields point, isCheckPaymentPassword and isHavePayPassword are read from MainApplication.mSpUtils in only two places: once in init, and again in onReceiveEvent when the data string is "point_config". The swipe listener in initRefreshLayout only calls refresh(), which rewinds to page 1 and refetches goods. When a user pulls down to get fresh data, the list updates but the balance line keeps whatever it held before. That line is the one number the mall is built around. The stale point value is also what both click handlers send to the detail screen as the "point" extra, so a stale display is passed on too.

The same four reads sit in init and in onReceiveEvent. A third copy in the refresh listener would make three places to keep in step. I'd rather move the reads into one private method, call it from init and from the "point_config" branch, and add a call to it in onRefresh. I am deliberately not putting the call inside refresh() itself. refresh() also runs on the "point" event, and that event is kept separate from "point_config" today, so hooking it in there would change when the event path rereads preferences. The pull gesture is the only new trigger.

In init the reads still happen after refresh() and setRefreshing(true), so startup order is unchanged. In onRefresh I call refresh() first and then the reread. The reread is a local preference lookup and does not wait on the list reply, so it takes effect at once even if the list request fails. If the cached balance has not changed since the last read, the text is simply set to the same value again. The comment in init that says onReceiveEvent rereads these values on "point_config" no longer names every reread and needs updating.

For example, if the cached "pointBalance" is 120 when the screen opens and another screen writes 80 without posting "point_config", today a pull-to-refresh still shows "当前可用积分：120" and passes "120" to the detail screen. With the reread in the listener, the same pull shows "当前可用积分：80" and the next tap passes "80". A test should pin that a swipe refresh both requests page 1 and updates tvNum from the cached value.

@@ -116,7 +116,14 @@
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mSwipeRefreshLayout.setRefreshing(true);
         // The balance and the payment-password flags come from the locally cached preferences, not
-        // from the list reply; onReceiveEvent rereads them on "point_config".
+        // from the list reply; they are reread on "point_config" and on every pull-to-refresh.
+        readPointConfig();
+    }
+
+    /**
+     * Rereads the cached balance and payment-password flags and shows the balance in tvNum.
+     */
+    private void readPointConfig() {
         point = MainApplication.mSpUtils.getString("pointBalance");
         tvNum.setText("当前可用积分：" + point );
         isCheckPaymentPassword = MainApplication.mSpUtils.getString("isCheckPaymentPassword");
@@ -138,10 +145,7 @@
             refresh();
         }
         if (event.getData().equals("point_config")){
-            point = MainApplication.mSpUtils.getString("pointBalance");
-            tvNum.setText("当前可用积分：" + point );
-            isCheckPaymentPassword = MainApplication.mSpUtils.getString("isCheckPaymentPassword");
-            isHavePayPassword = MainApplication.mSpUtils.getString("isHavePayPassword");
+            readPointConfig();
         }
     }
 
@@ -188,6 +192,8 @@
             @Override
             public void onRefresh() {
                 refresh();
+                // A manual refresh also updates the balance line from the cached preferences.
+                readPointConfig();
             }
         });
     }
